When saving or loading progress fails, the console gives almost nothing to go on. The store helpers swallow every exception silently. All four save methods print the same message, so a failed score, uuid or province save looks exactly like a failed init save. Both load methods print "88". A first launch with no saved data produces a stack trace that looks like a crash.

Every failure should be reported with the operation, the store name and the exception. A missing record should be reported plainly as missing, not as an error. What gets saved and loaded, and what callers receive, must not change.

The class wraps the MIDP record store. The small helpers open a named store, do one thing and close it: deleteStore, saveRecord, loadRecord and countRecords. The save and load methods build on them. Right now deleteStore, loadRecord and countRecords each end in `catch (Exception ignored) {}`, and closeStore does the same. A failed open, a failed delete or a corrupted store leaves no trace. The caller just gets null or 0, or the old record silently survives.

The higher-level methods do print, but the output cannot be acted on. saveInitState, saveMarkState, saveUuid and saveProvince all print the same string, "保存初始化变量出错！". That string talks about init variables even when the score, the uuid or the province failed, and none of them shows the exception. loadInitState and loadMarkState print "88" followed by a stack trace. Whoever reads the console cannot tell which store was involved or what went wrong.

The noisiest case is also the most ordinary. On a first launch, or whenever gardenWar_mark has never been written, loadRecord calls getRecord(1) on an empty store. That throws InvalidRecordIDException, which is swallowed, so loadRecord returns null. loadMarkState then does `new ByteArrayInputStream(res)` with null, which throws a NullPointerException. That prints "88" and a full trace. The score stays as it was, which is the right outcome, but the console suggests a crash. Since the garden screen loads marks and init state directly, this can happen in normal play.

I want one uniform line per failure. I'll add a private helper, logFailure, that takes the operation name, the store name and the exception. It prints "SaveStore." + operation + "(" + storeName + ") failed: " + e. It uses System.out.println, like the rest of the file. The file has no logging framework and CLDC offers none, so adding one is out of the question. Keeping the helper private means no caller sees a new name. The save and load methods pass their fixed store names ("gardenWar_init", "gardenWar_mark", "gardenWar_uuid", "gardenWar_province") and their own method names. The generic helpers pass the storeName argument they received.

Each helper gets its own treatment. deleteStore and countRecords log whatever they catch and otherwise behave exactly as before: deleteStore still swallows, and countRecords still returns 0. closeStore has no store name, so it prints its own short line with the exception.

saveRecord currently has no catch at all. The exception just passes through the finally. I'll add a catch for RecordStoreException that logs and rethrows. The throws clause, the exception type and the close-before-return order stay the same, so the garden screen's direct calls with its plot-save stores still get the exception they get today. The comment above saveRecord must then say that the failure is also logged.

loadRecord needs more care. An empty store is the expected first-run case, and logging it as a failure at that level would only recreate the noise I am removing. So I'll catch InvalidRecordIDException separately and leave it quiet, with a comment saying callers see the null. Every other exception is logged. That catch needs an import of javax.microedition.rms.InvalidRecordIDException, from the same package the file already uses. The return value does not change: both paths still leave data null.

The two load methods then handle the null themselves. Right after loadRecord they check for null, print one line saying there is no record in that store and the state is unchanged, and return from inside the try. Before, a null record led to an NPE that was caught, and no field had been touched, because the constructor threw before any read. So returning early leaves GameController and Balance in exactly the same state. The only difference is the message. The comment in loadInitState says reading "fails before any field is set; the exception is caught and printed". That stops being true for the null case, so I'll rewrite it. A record that is cut short still ends in an EOFException partway through, still leaves the earlier fields updated, and is still caught. Only the message changes to the logFailure line, and the stack trace is kept.

I considered the other route the code seems to invite: returning an empty array from loadRecord, or making loadRecord throw so that callers must handle it. Either would change what the garden screens receive from loadRecord for gardenWar_garden and gardenWar_record. They probably rely on null or on their own hasStore check, and that would have to be verified. Keeping null as the signal and reporting at the point where a method knows what the record meant is the least invasive option.

The save methods keep their structure. Only the catch bodies change, to logFailure plus e1.printStackTrace(), to match the load methods. One side effect is that a failing addRecord now prints twice: once from saveRecord with the RMS step, and once from the save method with its own name. I think that is useful rather than redundant, because it shows both where the failure happened and which piece of game data was lost. Failures before saveRecord show up once, from the save method. That covers a null uuid in writeUTF in saveUuid, and also a null balance in saveMarkState. A null uuid in particular now appears as "saveUuid(gardenWar_uuid) failed: java.lang.NullPointerException". That matters because the comment above saveUuid already warns that such a failure leaves the store empty.

Here is a concrete example. Take saveProvince when the device storage is full. Today addRecord throws RecordStoreFullException, the finally closes the store, saveRecord lets the exception through, and saveProvince prints only "保存初始化变量出错！". With the change, saveRecord first prints "SaveStore.saveRecord(gardenWar_province) failed: " followed by the exception's toString. Then it rethrows, the store is closed, and saveProvince prints "SaveStore.saveProvince(gardenWar_province) failed: …" with the same exception and a stack trace. The stored data is the same in both cases: the store has been deleted and holds nothing.

A second example is loadMarkState on a fresh install. Today it prints "88" and a NullPointerException trace, and the score is unchanged. With the change, loadRecord quietly absorbs the InvalidRecordIDException. Then loadMarkState prints "SaveStore.loadMarkState: no record in gardenWar_mark, score unchanged", returns, and the score is again unchanged. If instead the store held a truncated two-byte record, readInt would throw EOFException. Today that prints "88"; afterwards it prints "SaveStore.loadMarkState(gardenWar_mark) failed: java.io.EOFException" and the trace.

Nothing about the byte layout, the store names, the record id or the order of fields changes, so existing saves on devices load exactly as before. hasStore and the music manager's countRecords check still get the same numbers. The only case where countRecords now prints is when it hits a real exception, which it previously hid behind a 0.

A test should pin down four things. First, loadRecord still returns null for an empty store and prints nothing. Second, loadInitState and loadMarkState with no record leave every field untouched and print the "no record" line. Third, saveRecord still throws the same RecordStoreException to its caller and still closes the store. Fourth, each save method's failure message names its own store rather than the shared init text.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -29,12 +30,13 @@
         try {
             // Opening with create true makes sure the store exists. It is closed before
             // deleteRecordStore because RMS will not delete an open store, and any failure is
-            // ignored.
+            // logged and otherwise ignored.
             store = RecordStore.openRecordStore(storeName, true);
             store.closeRecordStore();
             RecordStore.deleteRecordStore(storeName);
             store = null;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("deleteStore", storeName, e);
         } finally {
             closeStore();
         }
@@ -43,7 +45,7 @@
     
     /**
      * Appends a new record. The save methods delete the store first, so this record gets id 1.
-     * A failure (a full store, say) reaches the caller, after the store is closed.
+     * A failure (a full store, say) is logged and reaches the caller, after the store is closed.
      */
     public static void saveRecord(String storeName, byte[] data) throws RecordStoreException {
         try {
@@ -51,6 +53,9 @@
             store.addRecord(data, 0, data.length);
             store.closeRecordStore();
             store = null;
+        } catch (RecordStoreException e) {
+            logFailure("saveRecord", storeName, e);
+            throw e;
         } finally {
             closeStore();
         }
@@ -66,7 +71,11 @@
             data = store.getRecord(1);
             store.closeRecordStore();
             store = null;
-        } catch (Exception ignored) {
+        } catch (InvalidRecordIDException e) {
+            // No record yet: expected for a new or emptied store, so it is not logged here;
+            // callers see the null.
+        } catch (Exception e) {
+            logFailure("loadRecord", storeName, e);
         } finally {
             closeStore();
         }
@@ -77,9 +86,10 @@
         int num = 0;
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            // Errors give 0; the store stays open here and is closed by the finally.
+            // Errors are logged and give 0; the store stays open here and is closed by the finally.
             num = store.getNumRecords();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("countRecords", storeName, e);
         } finally {
             closeStore();
         }
@@ -94,8 +104,17 @@
                 store.closeRecordStore();
                 store = null;
             }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            System.out.println("SaveStore.closeStore failed: " + e);
+        }
+    }
+
+    /**
+     * Prints one line naming the failed operation, the store it touched and the exception, so
+     * that RMS failures can be told apart in the console.
+     */
+    private static void logFailure(String operation, String storeName, Exception e) {
+        System.out.println("SaveStore." + operation + "(" + storeName + ") failed: " + e);
     }
     
     public static boolean hasStore(String storeName) {
@@ -156,17 +175,22 @@
             bos.close();
             dos.close();
         } catch (Exception e1) {
-            System.out.println("保存初始化变量出错！");
+            logFailure("saveInitState", "gardenWar_init", e1);
+            e1.printStackTrace();
         }
 
     }
 
     public static void loadInitState() {
         try {
-            // If no record exists, res is null and reading fails before any field is set; the
-            // exception is caught and printed. A record cut short leaves the fields read before
-            // the failure updated.
+            // If no record exists, res is null; that is reported and no field is set. A record
+            // cut short is caught and printed, and leaves the fields read before the failure
+            // updated.
             byte[] res = SaveStore.loadRecord("gardenWar_init", 1);
+            if (res == null) {
+                System.out.println("SaveStore.loadInitState: no record in gardenWar_init, state unchanged");
+                return;
+            }
             
             ByteArrayInputStream bis = new ByteArrayInputStream(res);
             DataInputStream dis = new DataInputStream(bis);
@@ -195,7 +219,7 @@
 
             dis.close();
         }catch (Exception e1) {
-            System.out.println("88");
+            logFailure("loadInitState", "gardenWar_init", e1);
             e1.printStackTrace();
         }
     }
@@ -214,7 +238,8 @@
             bos.close();
             dos.close();
         } catch (Exception e1) {
-            System.out.println("保存初始化变量出错！");
+            logFailure("saveMarkState", "gardenWar_mark", e1);
+            e1.printStackTrace();
         }
 
     }
@@ -222,6 +247,10 @@
     public static void loadMarkState() {
         try {
             byte[] res = SaveStore.loadRecord("gardenWar_mark", 1);
+            if (res == null) {
+                System.out.println("SaveStore.loadMarkState: no record in gardenWar_mark, score unchanged");
+                return;
+            }
             
             ByteArrayInputStream bis = new ByteArrayInputStream(res);
             DataInputStream dis = new DataInputStream(bis);
@@ -230,7 +259,7 @@
             
             dis.close();
         }catch (Exception e1) {
-            System.out.println("88");
+            logFailure("loadMarkState", "gardenWar_mark", e1);
             e1.printStackTrace();
         }
     }
@@ -251,7 +280,8 @@
             bos.close();
             dos.close();
         } catch (Exception e1) {
-            System.out.println("保存初始化变量出错！");
+            logFailure("saveUuid", "gardenWar_uuid", e1);
+            e1.printStackTrace();
         }
     }
     
@@ -270,7 +300,8 @@
     		bos.close();
     		dos.close();
     	} catch (Exception e1) {
-    		System.out.println("保存初始化变量出错！");
+    		logFailure("saveProvince", "gardenWar_province", e1);
+    		e1.printStackTrace();
     	}
     }
 
